The id class rule often stays silent without saying why. When an id class named in orm.xml is not declared in the same source file, when the IdClass annotation is written in a form the rule does not read, or when its type cannot be resolved, the class is simply not checked, and that looks exactly like a clean result. Reported findings are also hard to trace when a near-miss equals or hashCode exists. We want debug-level log output that explains skipped id classes and failed checks. The findings themselves, their texts and their positions must not change.

The rule decides three things about an id class: which class it is, whether it is serializable, and whether it declares the two methods itself. Each decision can end in a plain null or false, and none of those endings leaves a trace in the log. Someone looking at a result with no finding cannot tell "the id class is fine" from "the id class was never examined". Those two outcomes call for opposite reactions, so that is the gap I want to close first.

The descriptor path in check is the clearest case. It passes pd.getIdClass() to findTopLevelTypeBinding, and if the result is a null binding it moves on. The search covers only the top-level types of the current compilation unit, so an id class in its own file, which is the usual layout for public classes, is passed over. The name from the descriptor is known at that moment and is thrown away, although it is the very thing a reader needs.

Inside findTopLevelTypeBinding there is a second silent skip. A type whose resolveBinding() gives null is ignored, because the condition requires a non-null binding before comparing names. So a failed search means either that no type has that name, or that a type could not be compared at all. I count the types without a binding and mention them only when the search ends without a match and a name was actually being looked for. When a match is found, the count does not matter and nothing is written.

The annotation path has three such endings. getIdClass accepts only a single-member annotation, getIdClassType accepts only a class literal, and the literal's type may itself fail to resolve. All three come back as null, the same value as having no annotation at all. I separate the absent annotation from the rest: a type without IdClass returns null quietly, while the other cases each get their own line. That distinction matters because most types carry no such annotation, and a line for each of them would bury the useful ones.

Take an entity Order annotated with @IdClass(value = OrderId.class). Today getIdClass finds the annotation, sees that its node type is not SINGLE_MEMBER_ANNOTATION, and returns null without a word. With the new lines it still returns null, so the rule's verdict is the same, but the log says that the annotation on Order is not of the form @IdClass(X.class) and that no id class is taken from it. It is tempting to support the named form here, but that would produce new findings in existing projects and is a separate decision.

The second group is about findings that do appear. isSerializable collects the qualified names of the whole hierarchy and then answers only true or false. The list is exactly the evidence behind a negative answer, so I write it out when java.io.Serializable is not in it. A reader can then see whether an expected superclass or interface is missing from what the rule actually walked, which is quicker than reconstructing the hierarchy by hand.

The method checks are similar. hasEquals wants a boolean return type and exactly one java.lang.Object parameter, and hasHashCode wants an int return type and no parameters. A method with the right name and the wrong signature is discarded just like an unrelated method. Someone who has written equals and is told it is missing deserves to see which declaration was considered and turned down.

Consider shop.OrderId declaring boolean equals(shop.OrderId) and int hashCode(). At present hasEquals returns false and hasHashCode returns true, with no sign that an equals was there. With the new lines the same two values come back, and the log reads that shop.OrderId does not itself declare boolean equals(java.lang.Object), declared instead: [boolean equals(shop.OrderId)]. If the class declares no method called equals, the tail about other declarations is left off.

I gather the rejected signatures in a list instead of logging each as it is met. A class may legitimately have both equals(OrderId) and equals(Object), and the order of declared methods decides which comes first. Logging at once would complain about the overload just before the proper method is found. With the list, the return of true drops everything gathered so far, and only a real failure produces output.

The messages about failed checks name the id class only, so a line at the start of getErrors ties the id class to the entity being checked. It also settles the original question from the other side: its presence shows that the class really was examined. If the descriptor path examines the id class and yields no errors, and the annotation names the same class, getErrors runs twice and the line appears twice. That reflects what happens, so I leave it.

The alternative is to surface skipped classes as rule findings, or to raise the level to a warning. An id class in another file is perfectly valid code, and a warning for every such entity would be noise in ordinary runs. Debug output serves the person who is already asking why the rule behaves as it does. I write through the class's _LOGGER constant; I expect its debug method to take a single message, as is usual, and compilation will confirm that.

The new text must never be able to break an analysis. describeMethod therefore prints a question mark for a parameter without a type, and an unresolved return type shows up as null because getReturnTypeName already gives null there. The comment on that method speaks only of callers that compare the value, so it needs a few more words. The descriptor message is skipped when the matched entry names no id class, since there is nothing to report about it. Strings are built even if debug output is off, but only for types that have an id class entry or annotation, which keeps the cost small.

For the entity name I rely on the string form of xtd.getName(), which is probably the plain identifier. That should be looked at once in real output, along with the string form of the annotation value and of the unresolved type. If any of them turns out to be unhelpful, only the wording suffers, because no decision depends on these strings.

A test should first pin that the findings are unchanged for each case: id class in another file, named annotation form, non-literal value, missing Serializable, overload only, and both overload and proper equals. Where log output can be captured, the last pair is the most valuable. The overload alone should yield the message with the rejected signature, and the class with both should yield no message about equals whichever is declared first. An entity with neither descriptor entry nor annotation should write nothing.

@@ -6,6 +6,8 @@
  * annotation on the type consulted. getErrors adds at most one serializability error and at most
  * one equals/hashCode error per id class. The resulting list is stored on the node under "ERRORS".
  * build calls super.build before installing the checker.
+ * Id classes that are named but cannot be examined, and the evidence behind each failed check,
+ * are described in the log at debug level; logging never affects the reported errors.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
 
@@ -74,11 +76,16 @@
             PersistenceData pd = getMatchingPersistenceData(xtd, "orm.xml", IDCS.this);
             if(pd != null) {
                 // The descriptor's id class name is looked up only among top-level types of this
-                // compilation unit, so a class declared in another file yields null and nothing is
-                // reported from this path.
-                IXTypeBinding typeBinding = findTopLevelTypeBinding(xtd, pd.getIdClass());
+                // compilation unit, so a class declared in another file yields null; this path
+                // then adds no error and only leaves a note in the log.
+                final String sIdClass = pd.getIdClass();
+                IXTypeBinding typeBinding = findTopLevelTypeBinding(xtd, sIdClass);
                 if(!isNullBinding(typeBinding)) {
                     getErrors(xtd, typeBinding, errors);
+                } else if(sIdClass != null) {
+                    _LOGGER.debug("Id class " + sIdClass + " given in orm.xml for " + xtd.getName() +
+                                  " is not a resolved top-level type of the same compilation unit," +
+                                  " not checked through the descriptor");
                 }
             }
 
@@ -103,14 +110,24 @@
         {
             IXCompilationUnit xCompilationUnit = xtd.getXCompilationUnit();
             final List<IXAbstractTypeDeclaration> types = xCompilationUnit.types();
+            int unresolvedCount = 0;
             for (Iterator iterator = types.iterator(); iterator.hasNext();)
             {
                 final IXAbstractTypeDeclaration typeDeclaration = (IXAbstractTypeDeclaration) iterator.next();
                 final IXTypeBinding binding = typeDeclaration.resolveBinding();
-                // Null bindings are skipped, and matching compares fully qualified names exactly.
-                if(binding != null && binding.getQualifiedName2().equals(sFQname)) {
+                // Null bindings are only counted, and matching compares fully qualified names
+                // exactly.
+                if(binding == null) {
+                    unresolvedCount++;
+                } else if(binding.getQualifiedName2().equals(sFQname)) {
                     return binding;
                 }
+            }
+            // Without a match, a type that could not be compared may be the one looked for.
+            if(unresolvedCount > 0 && sFQname != null) {
+                _LOGGER.debug(unresolvedCount + " of " + types.size() +
+                              " top-level types have no binding and were not compared with id class " +
+                              sFQname);
             }
             return null;
 
@@ -121,6 +138,7 @@
                 // the id class's simple name.
                 IXSimpleName xsn = xtd.getName();
                 String name = itb.getName();
+                _LOGGER.debug("Checking id class " + itb.getQualifiedName() + " of " + xsn);
                 if (!isSerializable(itb)) {
                     errors.add(new JtestError(getPosition(xsn),
                                               getErrorMessage(1, name)));
@@ -157,28 +175,41 @@
         private IXTypeBinding getIdClass(final IXTypeDeclaration xtd)
         {
             IXAnnotation xa = RulesUtil.getAnnotation(xtd, "javax.persistence.IdClass");
+            // Most types have no such annotation, so its absence is not logged.
+            if (xa == null) {
+                return null;
+            }
             // Only the single-member form @IdClass(X.class) is handled; any other annotation form
-            // returns null.
-            if (xa != null && xa.getNodeType() == IXASTNode.SINGLE_MEMBER_ANNOTATION) {
-                IXSingleMemberAnnotation xsma = (IXSingleMemberAnnotation)xa;
-                return getIdClassType(xsma);
-            }
-
-            return null;
-        }
-
-        private IXTypeBinding getIdClassType(final IXSingleMemberAnnotation xsma)
+            // is logged and returns null.
+            if (xa.getNodeType() != IXASTNode.SINGLE_MEMBER_ANNOTATION) {
+                _LOGGER.debug("Annotation on " + xtd.getName() +
+                              " is not of the form @IdClass(X.class), no id class is taken from it");
+                return null;
+            }
+
+            return getIdClassType(xtd, (IXSingleMemberAnnotation)xa);
+        }
+
+        private IXTypeBinding getIdClassType(final IXTypeDeclaration xtd,
+                                             final IXSingleMemberAnnotation xsma)
         {
             IXExpression xe = xsma.getValue();
             // The annotation value must be a class literal such as MyIdClass.class; any other
-            // expression yields null.
-            if (xe != null && xe.getNodeType() == IXASTNode.TYPE_LITERAL) {
-                IXTypeLiteral xtl = (IXTypeLiteral)xe;
-                IXType xt = xtl.getType();
-                return xt.resolveBinding();
-            }
-
-            return null;
+            // expression is logged and yields null.
+            if (xe == null || xe.getNodeType() != IXASTNode.TYPE_LITERAL) {
+                _LOGGER.debug("Value of @IdClass on " + xtd.getName() +
+                              " is not a class literal: " + xe);
+                return null;
+            }
+
+            IXTypeLiteral xtl = (IXTypeLiteral)xe;
+            IXType xt = xtl.getType();
+            IXTypeBinding binding = xt.resolveBinding();
+            if (isNullBinding(binding)) {
+                _LOGGER.debug("Id class " + xt + " in @IdClass on " + xtd.getName() +
+                              " cannot be resolved, not checked");
+            }
+            return binding;
         }
 
         private boolean isSerializable(final IXTypeBinding itb)
@@ -193,6 +224,8 @@
                 return true;
             }
 
+            _LOGGER.debug("Id class " + itb.getQualifiedName() +
+                          " is not serializable, examined hierarchy: " + hierarchy);
             return false;
         }
 
@@ -215,15 +248,20 @@
 
         private boolean hasEquals(final IXTypeBinding itb)
         {
+            // Same-named methods with another signature are kept for the log, which is written
+            // only when no proper equals is found.
+            final List<String> rejected = new ArrayList<>();
             // Only methods declared on the id class itself are examined, so an equals inherited
             // from a superclass does not count.
             IXMethodBinding[] imbs = itb.getDeclaredMethods();
             for (int i = 0; i < imbs.length; i ++) {
                 IXMethodBinding imb = imbs[i];
+                if (!"equals".equals(imb.getName())) {
+                    continue;
+                }
                 // The method must return boolean and take exactly one java.lang.Object parameter,
                 // so an overload such as equals(MyIdClass) does not count.
-                if ("equals".equals(imb.getName()) &&
-                    IJavaCommonTypeNames.PRIMITIVE_BOOLEAN.equals(getReturnTypeName(imb))) {
+                if (IJavaCommonTypeNames.PRIMITIVE_BOOLEAN.equals(getReturnTypeName(imb))) {
                     IXTypeBinding[] itbs = imb.getParameterTypes();
                     if (itbs.length == 1) {
                         String qn = itbs[0].getQualifiedName();
@@ -232,22 +270,29 @@
                         }
                     }
                 }
-            }
+                rejected.add(describeMethod(imb));
+            }
+            logMissingMethod(itb, "boolean equals(java.lang.Object)", rejected);
             return false;
         }
 
         private boolean hasHashCode(final IXTypeBinding itb)
         {
+            final List<String> rejected = new ArrayList<>();
             IXMethodBinding[] imbs = itb.getDeclaredMethods();
             for (int i = 0; i < imbs.length; i ++) {
                 IXMethodBinding imb = imbs[i];
+                if (!"hashCode".equals(imb.getName())) {
+                    continue;
+                }
                 // Requires an int return type and no parameters.
-                if ("hashCode".equals(imb.getName()) &&
-                    IJavaCommonTypeNames.PRIMITIVE_INT.equals(getReturnTypeName(imb)) &&
+                if (IJavaCommonTypeNames.PRIMITIVE_INT.equals(getReturnTypeName(imb)) &&
                     (imb.getParameterTypes().length == 0)) {
                     return true;
                 }
-            }
+                rejected.add(describeMethod(imb));
+            }
+            logMissingMethod(itb, "int hashCode()", rejected);
             return false;
         }
     }
@@ -276,8 +321,41 @@
     private static final int[] HEAD_NODES = {IXASTNode.TYPE_DECLARATION};
 
     /**
-     * A null binding or return type yields null; the caller compares with constant.equals(...),
-     * which is then false, so such a method never matches.
+     * Logs that the id class lacks the expected method, together with the same-named methods
+     * that were turned down because of their signature, if there are any.
+     */
+    private static void logMissingMethod(IXTypeBinding typeBinding, String sExpected,
+                                         List<String> rejected) {
+        String sMessage = "Id class " + typeBinding.getQualifiedName() +
+            " does not itself declare " + sExpected;
+        if(!rejected.isEmpty()) {
+            sMessage += ", declared instead: " + rejected;
+        }
+        _LOGGER.debug(sMessage);
+    }
+
+    /**
+     * Gives the signature for the log, such as "boolean equals(pkg.MyIdClass)"; a parameter
+     * without a type binding is shown as "?".
+     */
+    private static String describeMethod(IXMethodBinding methodBinding) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getReturnTypeName(methodBinding)).append(' ');
+        sb.append(methodBinding.getName()).append('(');
+        IXTypeBinding[] parameterTypes = methodBinding.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i ++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            IXTypeBinding parameterType = parameterTypes[i];
+            sb.append(parameterType == null ? "?" : parameterType.getQualifiedName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * A null binding or return type yields null; the checks compare with constant.equals(...),
+     * which is then false, so such a method never matches. In log text it is shown as "null".
      */
     private static String getReturnTypeName(IXMethodBinding methodBinding) {
         if(methodBinding == null) {
